Refining one blade into a different blade currently keeps only the source blade. When the recipe's result declares its own blade state in its NBT (its name, model, texture or base stats), crafting replaces that whole block with the input blade's state. The new blade comes out as a copy of the old one under a new item. The result's declared blade state should be kept, and the source blade's earned state should fill in everything else. The Heartwork mark should carry over as it does today.

Today the crafting result is built by the shaped recipe and then patched. The loop in m_5874_ finds the first ItemSlashBlade in the grid that has a tag. If that blade has a "bladeState" compound, a copy of it is written into the result with m_128365_, which replaces whatever "bladeState" the result already carried. If the blade has a "HeartworkBlade" string, it is copied as well. The result here is a copy of the recipe's output stack, so any blade state the recipe author wrote into the output NBT is present when the loop runs. That state is then thrown away wholesale.

For a recipe that turns one blade into a different one, that defeats the point. Say the output declares a bladeState of {translationKey:"item.x.new", ModelName:"new"} and the input blade holds {translationKey:"item.x.old", killCount:120, proudSoul:300}. Today the result ends up with exactly the input's compound: the old key, no ModelName, 120 and 300. The "refined" blade looks and behaves like the blade that went in. With the change it gets {translationKey:"item.x.new", ModelName:"new", killCount:120, proudSoul:300}.

I want a merge where the recipe's declared keys win and the source supplies the rest. I considered the opposite direction, where source keys win and the recipe only fills gaps. That would again let the input's identity override the output's, which is the bug. I also considered a fixed list of "earned" keys to copy. That would tie this class to the blade mod's internal key names and silently drop anything not on the list. Laying the declared keys over a copy of the source keeps everything earned by default, and a recipe author opts out only by naming a key in the output. I overlay key by key with m_128431_ and m_128423_, copying each value with m_6426_. A nested compound declared by the recipe therefore replaces the source's whole nested compound rather than being merged deeper. That seems right for identity data and keeps the rule easy to explain.

I also pull the grid search into its own helper, findBlade. It keeps exactly today's rule: the first slot whose item is an ItemSlashBlade and which has a tag. It returns null when there is none, in which case the result is returned as the shaped recipe built it, just as today when the loop finds nothing. The merge lives in mergeState, which takes the source compound and the result stack. It starts from a copy of the source, so neither the grid stack nor the recipe's output template is mutated. It only reads the result's bladeState when the result has a tag and that key.

Several cases keep today's behaviour. If the output declares no bladeState, the merged compound is simply a copy of the source's, as before. If the chosen blade has a tag but no "bladeState", the result's own state is left alone and only the mark is considered, as before. The "HeartworkBlade" mark handling does not change: it is copied from the same chosen blade and overwrites any mark on the output. The serializer, JSON and network forms are untouched. The registration in BladeCompat goes through Serializer::new, and nothing there depends on what assemble does. The header comment describes the old "takes over the blade state" rule, so it has to say what the merge does now. The class needs an import for CompoundTag.

A recipe author who writes an earned-looking key into the output, such as a zero kill count, will now reset it on purpose. I accept that, since the key has to be written out explicitly.

A test should pin down four cases. An output with no bladeState still receives the source's compound unchanged. An output with a declared bladeState keeps every declared key while gaining the source's other keys. A source key that the output also declares takes the output's value. Neither the grid stack's tag nor the recipe's result template is altered after assembly.

@@ -1,7 +1,9 @@
 /*
  * A shaped recipe that makes a blade from a blade: the result takes over the blade state (and
  * the Heartwork mark) of the first SlashBlade blade in the grid, so refining a blade into
- * another keeps what it had earned. Its JSON and network forms are the shaped recipe's.
+ * another keeps what it had earned. Any blade state the recipe's own result declares is laid
+ * over the earned one, so the new blade keeps its own name, look and stats while the rest
+ * comes from the old blade. Its JSON and network forms are the shaped recipe's.
  */
 package me.evrimex.thaumacont.heartwork.compat.blade;
 
@@ -10,6 +12,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -25,19 +28,39 @@
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries) {
         ItemStack result = super.m_5874_(grid, registries);
-        for (int i = 0; i < grid.m_6643_(); i++) {
-            ItemStack blade = grid.m_8020_(i);
-            if (!(blade.m_41720_() instanceof ItemSlashBlade) || !blade.m_41782_()) continue;
-            if (blade.m_41783_().m_128441_("bladeState")) result.m_41784_().m_128365_("bladeState", blade.m_41783_().m_128469_("bladeState").m_6426_());
-            if (blade.m_41783_().m_128441_("HeartworkBlade")) result.m_41784_().m_128359_("HeartworkBlade", blade.m_41783_().m_128461_("HeartworkBlade"));
-            break;
-        }
+        ItemStack blade = findBlade(grid);
+        if (blade == null) return result;
+        CompoundTag source = blade.m_41783_();
+        if (source.m_128441_("bladeState")) result.m_41784_().m_128365_("bladeState", mergeState(source.m_128469_("bladeState"), result));
+        if (source.m_128441_("HeartworkBlade")) result.m_41784_().m_128359_("HeartworkBlade", source.m_128461_("HeartworkBlade"));
         return result;
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
         return BladeCompat.CRAFTING.get();
+    }
+
+    /* The first SlashBlade blade in the grid that carries a tag, or null if there is none. */
+    private static ItemStack findBlade(CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            ItemStack blade = grid.m_8020_(i);
+            if (blade.m_41720_() instanceof ItemSlashBlade && blade.m_41782_()) return blade;
+        }
+        return null;
+    }
+
+    /*
+     * A copy of the earned blade state with the result's declared blade state laid over it: every
+     * key the result names stays the result's, every other key comes over from the old blade.
+     */
+    private static CompoundTag mergeState(CompoundTag earned, ItemStack result) {
+        CompoundTag merged = earned.m_6426_();
+        if (result.m_41782_() && result.m_41783_().m_128441_("bladeState")) {
+            CompoundTag declared = result.m_41783_().m_128469_("bladeState");
+            for (String key : declared.m_128431_()) merged.m_128365_(key, declared.m_128423_(key).m_6426_());
+        }
+        return merged;
     }
 
     public static class Serializer implements RecipeSerializer<HeartworkBladeRecipe> {
